A frame selection accepts any three numbers as its range. A start frame below 1, an end frame before the start, or an increment of zero or less is stored as if it were valid, and the mistake only surfaces later, far from the code that made it. The range can also be altered afterwards by anyone who changes the array they were given. Creating a selection with an impossible range should fail at once with an IllegalArgumentException that names the bad value, and an existing selection must keep its range. Valid ranges must behave as before.

The constructor takes a start frame, an end frame and an increment and writes them straight into a three-element array. Its own comment says that no range check is made. The getter then hands out that same array, and its comment admits that a caller who changes it alters the selection. So the object promises to represent a frame range of one object, yet nothing ensures that it holds a sensible range at the start or still holds the same one later.

Both gaps have the same root: the three numbers are treated as loose data and not as a range with rules. Closing only one of them would be half a fix. If I check the values on construction but keep returning the live array, a caller can still turn a checked range into a broken one with a single assignment. If I only protect the array, a broken range is merely preserved faithfully.

The rules follow from what the numbers mean. DICOM counts the frames of an object from 1, so a start below 1 points at no frame. An end frame before the start describes an empty range, and an increment of zero or less never moves from the start towards the end. An end equal to the start has to stay legal, because that is how a single frame is expressed, and the glue code builds exactly that: it passes frameNumber+1 as both start and end, with an increment of 1.

Take the arguments 5, 2 and 1. Today the constructor stores [5, 2, 1] and returns normally, and whichever code later tries to load or count those frames has to cope. With the check in place the same call throws an IllegalArgumentException saying that the end frame must not lie before start frame 5, but is 2. The stack trace then points at the code that mixed up the numbers, which is where the mistake can be put right.

For the other half, take a valid selection built from 1, 10 and 2. At present, fetching the array and setting its first element to 7 leaves the selection itself at [7, 10, 2], so the next reader gets a different set of frames under the same UID. When the getter returns a clone, that assignment touches only the caller's array, and the next call still yields [1, 10, 2]. The glue code keeps its selection in a field, so an instance can be read more than once, and a stable answer matters there.

I considered repairing bad input instead of rejecting it, for example by swapping a reversed start and end or raising an increment of 0 to 1. That would hide the error and might load frames nobody asked for, which is worse in an imaging program than a clear failure. A reversed range with a negative increment could be read as counting downwards, but a start, an end and an increment are normally understood as ascending, so I refuse that too. I also leave an end frame that the increment does not land on exactly as it is: 1, 10 and 2 remains [1, 10, 2] and is not trimmed to 9, since readers of the array should get the numbers that were passed.

The check belongs at the very start of the constructor, before the wrapped object is assigned and before a UID is generated, so a rejected call does no other work. I put it in a small private static method next to the constructor, which keeps the assignments readable and gives each rule its own message with the offending value. Making the array field final underlines that the range is set once, while the clone in the getter is what actually protects the elements, as final alone does not.

One limit stays open on purpose. The end frame is not compared with the number of frames the wrapped object really has. That would mean asking the object for information when the selection is created, and whether it is reliably available at that moment still has to be checked. The three rules need nothing but the arguments themselves.

For callers, the visible differences are the exception for impossible ranges and the independent array from the getter. Cloning three ints per call costs next to nothing. Code that deliberately changed the range through the returned array would stop having that effect; this is probably not done anywhere, but it is worth a search. It should also be confirmed that frameNumber in the glue code is zero-based and never negative, which the added 1 strongly suggests.

A test should pin down the boundaries more than the middle. Start 1 with end 1 and increment 1 must be accepted and return [1, 1, 1], and 1, 10 and 2 must come back unchanged. Start 0, an end one below the start, and increments of 0 and -1 must each throw an IllegalArgumentException. A last case should overwrite an element of the returned array and verify that a second call still gives the original numbers.

@@ -3,7 +3,8 @@
  * frame, end frame and increment in a three-element array and gets a freshly generated UID as its
  * key. Study, series, SOP, patient and source lookups are forwarded to the wrapped object. It
  * always reports a Frame-type frame selection, refuses caching, and lists only the wrapped object
- * among its instances.
+ * among its instances. The frame range is checked on construction and cannot change afterwards: an
+ * impossible range is refused, and callers only ever receive a copy of the array.
  */
 package com.renvorio.pacs.data.shared.lw.impl;
 
@@ -22,27 +23,63 @@
 
 public class FrameSelectionInfo implements ILoadableInfo {
 
-	private int[] frameSelection;
+	// DICOM numbers the frames of an object starting with 1, not with 0.
+	private static final int FIRST_FRAME_NUMBER = 1;
+
+	private final int[] frameSelection;
 	private IObjectInfo mainObject;
 	private String key;
 
+	/**
+	 * Selects a range of frames of the given object.
+	 *
+	 * @param object the object the frames belong to
+	 * @param startFrame number of the first selected frame, counted from 1
+	 * @param endFrame number of the frame that ends the range, may equal the start frame
+	 * @param increment distance between two selected frames, at least 1
+	 * @throws IllegalArgumentException if the three numbers do not describe a frame range
+	 */
 	public FrameSelectionInfo(IObjectInfo object, int startFrame, int endFrame, int increment) {
+		// Checked before anything else, so a refused range does not use up a UID.
+		checkFrameRange(startFrame, endFrame, increment);
 		this.mainObject = object;
 		// A new UID is generated on every construction, so two selections over identical frames
 		// still have different UIDs.
 		this.key = UIDUtils.createUID();
 		// Index 0 holds the start frame, 1 the end frame and 2 the increment, so (1, 10, 2) stores
-		// [1, 10, 2]; no range check is made.
+		// [1, 10, 2]; an end frame that the increment does not hit is kept as it was passed.
 		this.frameSelection = new int[3];
 		frameSelection[0] = startFrame;
 		frameSelection[1] = endFrame;
 		frameSelection[2] = increment;
 	}
 
+	/**
+	 * Refuses numbers that cannot describe a frame range. Whether the object really has that many
+	 * frames is not checked here.
+	 */
+	private static void checkFrameRange(int startFrame, int endFrame, int increment) {
+		if (startFrame < FIRST_FRAME_NUMBER) {
+			throw new IllegalArgumentException(
+				"Start frame must be at least " + FIRST_FRAME_NUMBER + ", but is " + startFrame);
+		}
+		// Start and end may be equal, which selects a single frame.
+		if (endFrame < startFrame) {
+			throw new IllegalArgumentException(
+				"End frame must not lie before start frame " + startFrame + ", but is " + endFrame);
+		}
+		// With zero or less the range would never advance towards its end frame.
+		if (increment < 1) {
+			throw new IllegalArgumentException(
+				"Frame increment must be at least 1, but is " + increment);
+		}
+	}
+
 	@Override
 	public int[] getFrameSelection() {
-		// Returns the internal array itself, so a caller that changes it alters this selection.
-		return this.frameSelection;
+		// Returns a copy, so a caller that changes it cannot alter the checked range of this
+		// selection.
+		return this.frameSelection.clone();
 	}
 
 	@Override
